When a row whose boss seat is open and empty is bound again, the boss_bg animation is cut off and started over, even though nothing about the seat has changed. Any refresh of the row therefore makes the seat background jump back to its beginning. An open seat that is already animating should keep playing without interruption when it is bound again. Locked and occupied seats must still stop the animation and hide both backgrounds, and a seat that becomes open must still start it. Nothing else about the three seat states should look or behave differently.

bindEmptyView fetches boss_bg and calls stopAnimation on it before it looks at the seat at all. The comment there gives the reason: a recycled row may still be animating from an earlier state. If the seat turns out to be empty and not locked, the same call ends with startPlaySVGA on the same view. For an open seat, every bind is therefore a stop followed by a start, whatever the view was doing before.

The concern about recycled rows is valid, but the stop at the top is not what resolves it. The locked branch calls stopAnimation on boss_bg itself before it hides the view, and the occupied branch does so after hiding it. Both states that must not animate already take care of it. The only state for which the early stop makes a difference is the open one, and there it does harm, because it interrupts an animation that should simply continue.

Take a row that is open and already playing, and bind it again with isEmptyView true and isLockedView false. Under the present lines the running animation is stopped, both backgrounds are made visible again, and svga/bg_amuse_boss_seat_empty.svga is started from scratch. Under the new lines the backgrounds are still made visible, but isAnimating is true on boss_bg, so neither stopAnimation nor startPlaySVGA runs and playback continues. Now take a row that was locked and becomes open. Its animation has been stopped, so isAnimating is false and the SVGA starts, just as it does today.

I considered remembering the last state of the seat and skipping the restart when it has not changed. A field on the binding is the wrong place for that, because AmuseSeatBindingProxy keeps a BossSeatBiding in mapWrap and reuses it, so one instance probably serves more than one holder over time. A tag on the view would be tied to the right row, but it would have to be cleared whenever something else stops the animation. SVGAImageView already exposes isAnimating, which describes the view itself and cannot drift away from it, so I ask the view.

With the early stop gone, each state has to leave boss_bg in the right condition by itself. I don't want that to depend on three branches each listing the correct calls, so I put the background handling into two private functions. showOpenSeatBackground makes empty_seat_bg and boss_bg visible and starts the SVGA only if it is not running. hideOpenSeatBackground stops boss_bg and hides both views, and the locked and occupied branches share it. This also gets rid of the second setGone on empty_seat_bg in the open branch, which repeats a call made a few lines earlier with the same value.

In the occupied branch the order changes slightly: boss_bg is now stopped before it is hidden, and both backgrounds are handled before tcv_avatar is shown. All of this happens within one bind call, so the row ends up with the same views visible and hidden as before. The setSeatStyle call on allowangle_img in the open branch stays, as do the click listeners, because they have nothing to do with the animation.

There are a few cases where isAnimating is false although the seat was open before. If the row has been detached, the animation has been stopped, as the header comment says, so the next bind starts it again. startPlaySVGA probably loads the asset before playback begins. If a second bind arrives during that time, the view does not report an animation yet and the start is requested again, which is also what happens today. If the list binds the refreshed item to a different holder, that holder's own view is checked and started if it is idle. The uninterrupted playback therefore applies when the same holder is bound again, which is the case this is about.

The comments need to follow the code. The one about stopping up front becomes false, so I replace it with a note that explains why nothing is stopped there; otherwise somebody could easily put the call back. The header comment keeps its statement that every other path stops the animation, and gains a sentence about an open seat that is bound again.

A test should bind one holder as open twice and check that startPlaySVGA takes effect once and that boss_bg is never stopped in between. It should also go from open to locked and from open to occupied, and check that boss_bg is stopped and that both backgrounds are hidden. Going from locked back to open should start the animation again. The transitions out of the open state matter most, since they no longer have the early stop behind them.

@@ -1,7 +1,8 @@
 /*
  * Draws the boss seat's empty state in one of three ways: locked, open or occupied, as decided by
  * isEmptyView and isLockedView from the base binding. Only the open empty seat plays the boss_bg
- * SVGA animation; every other path stops it, and so does detaching the row.
+ * SVGA animation; every other path stops it, and so does detaching the row. A row that is bound
+ * again while its seat is still open keeps the running animation instead of restarting it.
  */
 package com.yy.mobile.ui.sydedex.template.amuse.adapter
 
@@ -22,9 +23,8 @@
     override fun bindEmptyView(helper: BaseViewHolder, item: AmuseEntity) {
         clearInteractMap(helper)
 
-        val seatSvga = helper.getView<SVGAImageView>(R.id.boss_bg)
-        // Stopped up front because a recycled row may still be animating from an earlier state.
-        seatSvga.stopAnimation()
+        // boss_bg is not stopped up front: that would restart an open seat on every bind. A recycled
+        // row may still be animating, so each state below has to show or hide the background itself.
         if (isEmptyView(helper, item)) {
             // A locked seat makes allowangle_img clickable in the lock style and hides both
             // backgrounds.
@@ -35,22 +35,17 @@
                     getEmptyLockViewId()
                 )
                 //锁定的坑位 禁止svga动画
-                helper.getView<SVGAImageView>(R.id.boss_bg).stopAnimation()
-                helper.setGone(R.id.boss_bg, false)
-                helper.setGone(R.id.empty_seat_bg,false)
+                hideOpenSeatBackground(helper)
 
             } else {
                 //就坑按钮可点
                 helper.addOnClickListener(R.id.empty_seat_bg)
                 helper.addOnClickListener(R.id.boss_bg)
                 helper.setGone(R.id.allowangle_img, false)
-                helper.setGone(R.id.empty_seat_bg,true)
                 helper.getView<EmptySeatImageView>(R.id.allowangle_img).setSeatStyle(
                     getEmptyViewId()
                 )
-                helper.setGone(R.id.empty_seat_bg,true)
-                helper.setGone(R.id.boss_bg, true)
-                seatSvga.startPlaySVGA("svga/bg_amuse_boss_seat_empty.svga")
+                showOpenSeatBackground(helper)
             }
             helper.setVisible(R.id.tcv_avatar, false)
             helper.setGone(R.id.iv_chair_heart, false)
@@ -60,13 +55,36 @@
             // Occupied: the avatar and heart show, and every empty-seat view is hidden.
             helper.setGone(R.id.allowangle_img, false)
             helper.setGone(R.id.iv_chair_heart, true)
-            helper.setGone(R.id.empty_seat_bg, false)
+            hideOpenSeatBackground(helper)
             helper.setVisible(R.id.tcv_avatar, true)
-            helper.setGone(R.id.boss_bg, false)
-            helper.getView<SVGAImageView>(R.id.boss_bg).stopAnimation()
         }
 
     }
+
+    /**
+     * Shows both backgrounds of an open seat and makes sure that boss_bg is playing. An animation
+     * that is already running is left alone, so that binding the row again does not make it jump
+     * back to the beginning.
+     */
+    private fun showOpenSeatBackground(helper: BaseViewHolder) {
+        helper.setGone(R.id.empty_seat_bg, true)
+        helper.setGone(R.id.boss_bg, true)
+        val seatSvga = helper.getView<SVGAImageView>(R.id.boss_bg)
+        if (!seatSvga.isAnimating) {
+            seatSvga.startPlaySVGA("svga/bg_amuse_boss_seat_empty.svga")
+        }
+    }
+
+    /**
+     * Stops boss_bg and hides both backgrounds. Every state other than the open seat has to call
+     * this, because a recycled row may still be animating.
+     */
+    private fun hideOpenSeatBackground(helper: BaseViewHolder) {
+        helper.getView<SVGAImageView>(R.id.boss_bg).stopAnimation()
+        helper.setGone(R.id.boss_bg, false)
+        helper.setGone(R.id.empty_seat_bg, false)
+    }
+
     /**
      * Does not call the base method; it only stops the animation.
      */
